A service instance keeps only one consumer for results, and it is whichever consumer was registered most recently. If a service starts a second request before the first one reports, the first request's body or error goes to the second request's consumer, and the first consumer never hears back. The same happens after stop: registering a new consumer re-attaches the shared slot, so a late cancellation failure from the old request reaches the new consumer. Each result should reach only the consumer registered with its own request. Stop should still silence every outstanding request at once.

Today there is one field, mCallback, that every wrapper returned by createCallback reads at the moment a result arrives. Both createCallback overloads overwrite that field and then call wrapCallback(), which returns an anonymous Callback holding no consumer of its own. Its onResponse forwards to mCallback if it is non-null, and so does its onFailure once the HTTP logging is done. The field's own comment says as much: the most recent createCallback on the instance receives results of any pending call.

That design made stop cheap, since nulling one field silences every wrapper. It also binds a result to whoever registered last rather than to whoever started the request. Take a service that calls createCallback(A) and enqueues call1, then calls createCallback(B) and enqueues call2. When call1 comes back with a 200, wrapper1 reads mCallback, finds B, and runs B.onResponse(call1, response). B receives a body it did not ask for, possibly of a different type, and A is never called. The uses show the usual pattern, call.enqueue(createCallback(new ...)) written inline, so two requests on one instance are enough to cross the wires.

Stop has a second hole. stop() sets mCallback to null and cancels call. If the subclass then registers consumer C for a fresh request before call1's cancellation reaches the wrapper, mCallback is C again. The cancellation failure of call1 then reaches C.onFailure, although stop was supposed to make it silent.

The fix is to bind each wrapper to the consumer it was created with. I replace mCallback with a list of pending entries. Each entry is a small private static holder, PendingConsumer, with a single mutable consumer field. wrapCallback now takes the consumer as an argument, wraps it in a holder, adds the holder to the list under the list's lock, and returns the anonymous Callback, which closes over that final holder. The two overloads shrink to passing the raw callback, or new DefaultCallbackWrapper<>(serviceCallback), straight to wrapCallback. I type the parameter as a raw Callback, just as mCallback was. That way the DefaultCallbackWrapper diamond sits in the same raw context it has today, and I make no new assumption about its generic signature.

Delivery goes through a private takeConsumer(pending). Under the lock, it removes the holder from the list, reads its consumer, nulls it, and returns what it read. onResponse and onFailure each call it once and forward when the result is non-null. Otherwise they log "The request was cancelled" exactly as now. In onFailure the take stays after the HTTP logging block. HTTP failures are then still logged, and logHttpFailure is still called even for a stopped request. The comment there now says forwarding depends on the consumer still being attached rather than on mCallback. The cast to RetrofitException and the status-0 convention are untouched.

stop() takes the lock, nulls the consumer of every pending holder, clears the list, and then cancels call as before. Detaching first keeps the ordering the old comment promised: whatever result a wrapper receives after stop is only logged. The new comment also notes that this covers calls no longer held in call. Such calls were already silenced today because the field was shared, and that property has to survive the move to per-wrapper consumers.

I considered a generation counter instead of a list: stop increments an int, and each wrapper remembers the value at creation and forwards only if it is unchanged. That fixes both misroutings with less code. The wrappers would then hold their consumers, often an activity or presenter, until the cancelled call finally reports, and calls replaced in call are never cancelled at all. The list lets stop drop those references immediately. That matches what nulling mCallback achieved before, and the comment on PendingConsumer says so.

I also considered a named inner class in place of the anonymous one. That would re-indent every line of the HTTP logging branch without changing what it does. Closing over a final holder leaves that branch byte for byte as it is, and touches only the two forwarding sites and the wrapCallback header.

Locking is probably not under pressure. Results are delivered through the MainThreadExecutor given to the call adapter factory, and stop is most likely called from the main thread too. Still, nothing forces a subclass to call stop on that thread. A synchronized block on the list costs little and keeps a delivery and a stop from interleaving halfway. The holder's field is only read or written inside that lock once the holder has been added to the list, so it needs no volatile. ArrayList.remove relies on identity equality here, which is what the holder has, and order in the list never matters.

Delivering once and forgetting is deliberate. Retrofit reports exactly one result per enqueue, and each enqueue in the services gets a fresh wrapper from createCallback. If some subclass re-enqueued the same wrapper for a retry, the second result would only be logged. I believe no service does that, but it still has to be checked before relying on it. The other edge case is a wrapper that is created but never enqueued. Its holder stays in the list until stop, which costs no more than today, where mCallback kept the latest consumer alive until stop or the next registration.

Re-running the examples under the new lines: call1's 200 response makes wrapper1 take A, so A.onResponse(call1, response) runs, and B waits for call2. In the stop case, stop nulls the holder of call1's wrapper and removes it. createCallback(C) then adds a separate holder, and call1's cancellation failure finds null, logs "The request was cancelled", and C sees only call2's outcome. For a single request with no stop, which is the common path, the consumer is called once with the same arguments as before.

Nothing visible to callers changes in signature. Both createCallback overloads keep their parameters and return types, call stays a protected field, and stop keeps its contract. The only observable difference is the one the task asks for: results no longer jump to a consumer registered later. The imports gain ArrayList and List next to Date. The header comment and the comment on call remain true, since stop still cancels only the call held there.

A test should pin down a few things. With two wrappers from two createCallback calls, invoking the first wrapper's onResponse reaches only the first consumer. After stop, a wrapper's onFailure with an HTTP-kind RetrofitException still triggers logHttpFailure but reaches no consumer, even when another createCallback ran in between. A wrapper delivers to its consumer at most once, and the pending list is empty after each delivery and after stop.

@@ -24,7 +24,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -52,11 +54,11 @@
      */
     private boolean previouslyExecuted = false;
     /**
-     * The wrapper reads this when a result arrives, not when it is created. So the most recent
-     * createCallback on this instance receives results of any pending call, and null means
-     * stopped.
-     */
-    private Callback mCallback;
+     * Consumers handed to createCallback whose request has not reported yet. Each wrapper keeps
+     * its own entry, so a result only ever reaches the consumer given with its own request; stop
+     * detaches every entry at once.
+     */
+    private final List<PendingConsumer> pendingConsumers = new ArrayList<>();
 
     public static class DefaultUrls {
 
@@ -127,9 +129,15 @@
 
     @Override
     public void stop() {
-        // Cleared before cancelling, so any result the wrapper still receives is only logged and
-        // not forwarded.
-        mCallback = null;
+        // Every pending consumer is detached before cancelling, so any result a wrapper still
+        // receives, including one for a call no longer held in call, is only logged and not
+        // forwarded.
+        synchronized (pendingConsumers) {
+            for (PendingConsumer pending : pendingConsumers) {
+                pending.consumer = null;
+            }
+            pendingConsumers.clear();
+        }
         if (call != null) {
             call.cancel();
         }
@@ -152,8 +160,7 @@
     }
 
     protected <T> Callback<T> createCallback(Callback<T> callback) {
-        this.mCallback = callback;
-        return wrapCallback();
+        return wrapCallback(callback);
     }
 
     /**
@@ -161,20 +168,25 @@
      * a ServiceErrorType and message on failure.
      */
     protected <T> Callback<T> createCallback(ServiceCallback<T> serviceCallback) {
-        this.mCallback = new DefaultCallbackWrapper<>(serviceCallback);
-        return wrapCallback();
-    }
-
-    /**
-     * The wrapper holds no consumer of its own; each event looks up mCallback at that moment,
-     * which is what lets stop detach it.
-     */
-    private <T> Callback<T> wrapCallback() {
+        return wrapCallback(new DefaultCallbackWrapper<>(serviceCallback));
+    }
+
+    /**
+     * Each wrapper is bound to the consumer it was created with, so a later createCallback on this
+     * instance no longer redirects the result of an earlier request. The consumer is handed over
+     * once, when the result arrives, unless stop detached it first.
+     */
+    private <T> Callback<T> wrapCallback(Callback target) {
+        final PendingConsumer pending = new PendingConsumer(target);
+        synchronized (pendingConsumers) {
+            pendingConsumers.add(pending);
+        }
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (mCallback != null) {
-                    mCallback.onResponse(call, response);
+                Callback consumer = takeConsumer(pending);
+                if (consumer != null) {
+                    consumer.onResponse(call, response);
                 } else {
                     Logger.d(LOG_TAG, "The request was cancelled");
                 }
@@ -201,9 +213,10 @@
                     logHttpFailure(error.getUrl(), t.getMessage(), error.getResponse() != null ? error.getResponse().code() : 0);
                 }
                 // HTTP failures were logged above even when the request was stopped; only
-                // forwarding depends on mCallback.
-                if (mCallback != null) {
-                    mCallback.onFailure(call, t);
+                // forwarding depends on the consumer still being attached.
+                Callback consumer = takeConsumer(pending);
+                if (consumer != null) {
+                    consumer.onFailure(call, t);
                 } else {
                     Logger.d(LOG_TAG, "The request was cancelled");
                 }
@@ -239,6 +252,31 @@
      * received.
      */
     protected abstract void logHttpFailure(String urlEndPoint, String message, int statusCode);
+
+    /**
+     * Hands out the consumer of a request that has reported and forgets it, since each enqueue
+     * reports a single result. Returns null when stop detached the consumer first.
+     */
+    private Callback takeConsumer(PendingConsumer pending) {
+        synchronized (pendingConsumers) {
+            pendingConsumers.remove(pending);
+            Callback consumer = pending.consumer;
+            pending.consumer = null;
+            return consumer;
+        }
+    }
+
+    /**
+     * The consumer given to one createCallback. It is cleared when its result is delivered or when
+     * stop detaches it, so a stopped service keeps no reference to it.
+     */
+    private static class PendingConsumer {
+        private Callback consumer;
+
+        PendingConsumer(Callback consumer) {
+            this.consumer = consumer;
+        }
+    }
 
     protected String formatErrorMessage(String urlEndpoint, String message) {
         return "Error executing " + urlEndpoint + " - " + message;
